An order's product lines can go out in separate shipments, but the order detail gives no way to tell how far along that is. A screen that wants to show "2 of 3 items shipped", or the tracking numbers to copy, has to dig through every line's shipment data and handle missing pieces itself. The order detail should answer both: how many lines have shipped, and which tracking numbers belong to the order, each once and in line order. A line with no shipment or a blank tracking number counts as not shipped. Existing fields must keep working unchanged.

The order detail is a plain data holder: the header comment says almost every member is a public field with no methods, and that nothing validates or converts values. The shipment data sits on each product line in orderdeliver, whose comment says it holds the carrier, tracking number and delivery date and is null when not set. So the facts about what has shipped are all present, but scattered over the lines, and nothing at order level sums them up.

The order does have a single orderStatus, and the details screens compare it with 1 before starting a refund. One number for the whole order cannot say that two lines are on their way and a third is not. That is the gap I want to close, and it belongs here, because the answer depends only on data this object already holds. If each screen worked it out alone, each would have to repeat the same null checks and could easily settle on a different idea of "shipped".

The first decision is what shipped means for one line. Testing only that orderdeliver is non-null is tempting, but the object can exist with its tracking number still null or empty, and a buyer can do nothing with that. I therefore require a tracking number that is not blank after trimming. The rule goes on the product line as hasShipped, right beside the field it reads, so a row in a list can use it too and the order-level answers cannot drift from it.

On the order I add shippedLineCount and trackingNumbers. I prefer a count to a yes/no for "everything shipped", because a caller can compare it with the size of orderProductlist and get none, some or all from one value. It counts product lines, not pieces, and the name says so. The alternative of a stored field, filled in when the data arrives, fits badly here: the fields are public and written directly, so a stored count could go stale, while a computed one always matches the lines.

For trackingNumbers, several lines packed together probably carry the same number, so repeating it per line would suggest more parcels than there are. I trim each number and add it only if it is not in the result yet, which keeps the order of the lines. Checking with contains on a list is quadratic in principle, but an order has few lines and it saves a second collection. A caller that also needs the carrier can still read it from the line's orderdeliver.

Take an order with three lines: the first has tracking number "A100", the second " A100 " with stray spaces, the third has a null orderdeliver. Today a caller that loops over them and reads orderdeliver.trackingno directly hits a NullPointerException on the third line. With the new methods shippedLineCount gives 2 and trackingNumbers gives a list holding just "A100". If the third line instead has a shipment whose tracking number is "", both answers stay the same.

An order whose orderProductlist is null gives 0 and an empty list, so a screen can ask before the lines are filled in. The list is built anew on each call, so a caller may change it without touching the order. I also avoid names starting with get or is: the object is probably filled by a JSON mapper, and some of those treat such methods as properties when writing an object out. All existing fields keep their names and types, so current reads and writes compile as before.

The header comment stops being right once there are methods, so it has to say that the few methods only read shipment data. A test should pin down the three-line order above, a null product list, a shipment with a null tracking number, one made only of spaces, and two different numbers coming back in line order.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail view of one order: totals and discounts, buyer and address, payment,
  * presale deposit and balance state, refund and comment data, group-buy info, timing records and
- * the product lines with their shipment data. Almost every member is a public field with no
- * methods, so code reads and writes them directly and nothing validates or converts values. The
+ * the product lines with their shipment data. Almost every member is a public field that code
+ * reads and writes directly, and nothing validates or converts values. The few methods only read
+ * the shipment data of the product lines and store nothing. The
  * nested types are static, so they can be built without an enclosing instance. Each product line
  * can hold a parent reference back to an order detail.
  */
 package beldetec.cn.model.cn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersManagmentLDetailsNew {
@@ -139,6 +141,41 @@
     public String storename;
     public String supplierdeliveryTime;
     public String userName;
+
+    /**
+     * Number of product lines that have shipped. Compare it with the size of orderProductlist to
+     * recognise a partly shipped order, which orderStatus alone does not tell.
+     */
+    public int shippedLineCount() {
+        int count = 0;
+        if (orderProductlist != null) {
+            for (OrderProductlistBean line : orderProductlist) {
+                if (line.hasShipped()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tracking numbers of the shipped lines, in line order. Lines that share a number yield it
+     * once; the list is new on every call and empty when nothing has shipped.
+     */
+    public List<String> trackingNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (orderProductlist != null) {
+            for (OrderProductlistBean line : orderProductlist) {
+                if (line.hasShipped()) {
+                    String number = line.orderdeliver.trackingno.trim();
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+            }
+        }
+        return numbers;
+    }
 
 
     /**
@@ -297,6 +334,16 @@
          * when not set.
          */
         public OrderdeliverBean orderdeliver;
+
+        /**
+         * True once the shipment has a tracking number that is not blank; a shipment object
+         * without one does not count.
+         */
+        public boolean hasShipped() {
+            return orderdeliver != null && orderdeliver.trackingno != null
+                    && !orderdeliver.trackingno.trim().isEmpty();
+        }
+
         public static class OrderdeliverBean {
             public String deliverydate;
             public String consignee;
